This helper can tint a button drawable, but nothing in it records a tint. To tint a button, a caller must write the public tint fields, remember to raise the matching flags, and then call the apply method by hand. The tint is also lost whenever the button receives a new drawable later, because nothing re-applies it. Re-applying from the button's drawable setter would loop, since applying the tint itself sets a drawable.

The helper should store, apply and report the tint list and tint mode on its own. It should carry the stored tint over to any drawable set afterwards, without recursing.

Today the helper holds `buttonTintList`, `buttonTintMode` and the two flags `hasButtonTint` and `hasButtonTintMode` as public fields. `applyButtonTint` reads those flags. When either is set and the button has a drawable, it mutates the drawable, applies the list and/or mode, copies the button's drawable state into it if it is stateful, and hands the copy back through `compoundButton.setButtonDrawable(mutate)`. Nothing in the class ever writes those fields. The only way to tint through the helper is to assign the fields and flags from outside and then call `applyButtonTint` in the right order.

Forgetting the flag is an easy mistake. If a caller assigns `buttonTintList` but leaves `hasButtonTint` false, the tint silently does nothing, because the method's doc comment says the flags, not null checks, decide what is applied. That rule is deliberate and good. It lets a caller clear a tint by setting a null list with the flag raised. But the helper should enforce it rather than leave it to every caller.

The second gap is a drawable that changes later. `applyButtonTint` only tints whatever drawable is current when it runs. If the app later calls `setButtonDrawable` with a fresh drawable, that drawable is shown untinted until someone calls `applyButtonTint` again.

The natural fix is for the view to call back into the helper from its `setButtonDrawable` override. Done naively, that recurses. `applyButtonTint` itself ends by calling `compoundButton.setButtonDrawable(mutate)`, which would call back into the helper, apply again, set the drawable again, and so on until the stack overflows.

The plan is to give the helper a setter and a getter for the tint list and for the tint mode. Each setter stores the value, raises its flag and calls `applyButtonTint` immediately, so the flag can no longer be forgotten. I also add a hook the button calls after it receives a new drawable; it simply runs `applyButtonTint`. To break the loop, `applyButtonTint` raises a private `applyingTint` field around its own `setButtonDrawable(mutate)` call, and the hook returns at once while that field is set. I reset the field in a `finally`, so a throwing drawable setter cannot leave the helper stuck refusing every later re-apply.

I considered reusing `hasPendingTint` for that guard, since it is declared but unused here. Other code may read or write it under its own meaning, so I leave it alone and add a private field instead. A flag that is raised only for the duration of the nested call is also safer than a "skip the next apply" latch. A latch stays armed if the nested call never reaches the hook, for instance when the view does not override the setter, and it would then swallow a real drawable change later.

An example shows the difference. A button has tint list red set, and the app then calls `setButtonDrawable(d2)`.

Under the present lines, `d2` shows untinted. If the view's override calls `applyButtonTint`, the method mutates `d2`, tints it red, calls `setButtonDrawable` with the copy, and the override calls `applyButtonTint` again without end.

Under the new lines, the override calls the hook, and `applyingTint` is false, so `applyButtonTint` runs. It raises `applyingTint`, tints the copy red and sets it. The nested hook sees `applyingTint` true and returns. The field then drops back to false. `setButtonDrawable` is therefore called twice in total, once by the app and once with the tinted copy, and the button ends up red.

A second example covers a null list. `setButtonTintList(null)` stores null and raises `hasButtonTint`. `applyButtonTint` then calls `DrawableTintUtil.setTintList(mutate, null)`, which clears any tint the drawable carried. Before, a caller who wrote `buttonTintList = null` without raising the flag got no change at all.

Some cases need care. If the button has no drawable yet, the setter still records the value and flag, and `applyButtonTint` returns without doing anything. When a drawable arrives later, the hook applies the stored tint, which is exactly the deferred behaviour wanted. Setting only the mode raises only `hasButtonTintMode`, so a list stored earlier is applied alongside it only if its own flag was raised. This matches the flag rule.

During `loadFromAttributes`, the drawable is set through `setButtonDrawable` before any tint is read. If the view's override calls the hook at that point, both flags are still false and nothing happens. The tint attributes in that method still go through `ButtonTintHelper`, and I leave that path untouched. Those static calls probably route through the view and may come back into the new setters, but I still have to check that rather than assume it. Either way, nothing in that method needs to change for the loop guard to work.

The getters return the stored fields rather than reading the drawable. This mirrors what the setters stored, including null when nothing was set. The public fields themselves stay, since other code may still use them.

The class header comment and the `applyButtonTint` doc comment both describe what drives tinting, so I extend them to mention the setters and the drawable-change hook. I also state that the copy handed back is not re-tinted.

Tests should pin down several things. A setter raises the matching flag and tints the current drawable right away. A null list set through the setter clears an existing tint. Setting a new drawable after a tint leaves the shown drawable tinted. One external `setButtonDrawable` leads to exactly one nested call, with no recursion. Mode-only tinting leaves the list untouched. Finally, a setter called with no drawable present takes effect as soon as a drawable is set.

@@ -2,7 +2,9 @@
  * Gives a CompoundButton its button drawable and button tint. loadFromAttributes reads the
  * drawable, tint list and tint mode from the view's XML attributes and style, while
  * applyButtonTint puts the tint list and mode held in this helper's fields onto a private mutable
- * copy of the current button drawable.
+ * copy of the current button drawable. The tint setters store a value, mark it as set and apply
+ * it at once, and onButtonDrawableChanged carries the stored tint over to any drawable the button
+ * receives later.
  */
 package unnamed;
 
@@ -22,15 +24,47 @@
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
     public boolean hasPendingTint;
+    // True while applyButtonTint hands its tinted copy back to the button, so the resulting
+    // onButtonDrawableChanged call does not tint that copy again.
+    private boolean applyingTint;
 
     public CompoundButtonTintHelper(CompoundButton compoundButton) {
         this.button = compoundButton;
     }
 
     /**
+     * Stores the tint list, marks it as set and applies it at once. A null list is applied too,
+     * which clears any tint the button drawable carries.
+     */
+    public final void setButtonTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTint = true;
+        applyButtonTint();
+    }
+
+    public final ColorStateList getButtonTintList() {
+        return this.buttonTintList;
+    }
+
+    /**
+     * Stores the tint mode, marks it as set and applies it at once, even when it is null.
+     */
+    public final void setButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
+    public final PorterDuff.Mode getButtonTintMode() {
+        return this.buttonTintMode;
+    }
+
+    /**
      * Does nothing when there is no button drawable or neither hasButtonTint nor hasButtonTintMode
      * is set; the flags, not null checks, decide what is applied, so a set flag applies its value
-     * even when that value is null.
+     * even when that value is null. The flags are raised by the tint setters. The tinted copy is
+     * handed back to the button without being tinted a second time through
+     * onButtonDrawableChanged.
      */
     public final void applyButtonTint() {
         CompoundButton compoundButton = this.button;
@@ -51,9 +85,26 @@
                 if (mutate.isStateful()) {
                     mutate.setState(compoundButton.getDrawableState());
                 }
-                compoundButton.setButtonDrawable(mutate);
+                this.applyingTint = true;
+                try {
+                    compoundButton.setButtonDrawable(mutate);
+                } finally {
+                    this.applyingTint = false;
+                }
             }
         }
+    }
+
+    /**
+     * To be called by the button after it receives a new button drawable. Applies the stored
+     * tint to that drawable, except when the drawable is the tinted copy that applyButtonTint is
+     * setting itself, which would otherwise recurse without end.
+     */
+    public final void onButtonDrawableChanged() {
+        if (this.applyingTint) {
+            return;
+        }
+        applyButtonTint();
     }
 
     public final void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
